When an archive or restore of a goal fails because the call to the server breaks down, the goal card only learns that it failed. The request itself is forgotten, so the screen cannot offer a "try again" action without working out for itself whether an archive or a restore was lost and for which goal. The card should be able to see that the latest archive or restore can be repeated, repeat exactly that request, or drop the offer. Starting another archive or restore should withdraw an old offer. Existing archive and restore results must stay as they are.

Archive and restore are the two actions here that go through an input LiveData. A parameter map is posted into goalArchiveInput or goalRestoreInput, a switchMap turns it into a network request, and the private archiveGoal and restoreGoal methods translate the callbacks into response objects. Each of those private methods receives the full map, so at the moment of failure the code still holds everything that describes the request.

It then lets that knowledge go. In restoreGoal, onFail posts false to loadersVisibleLiveData, builds an S_RestoreGoalResponse with status -1000 and the text "Communication with server failed", and does nothing with params. The archive side treats its failure the same way, with -1000 to tell a failed call from a parsed server status. An observer can show an error, but a retry button has to reconstruct which of the two actions failed and with which values.

I know that Activity_GoalCard observes archiveGoalLiveData while Fragment_Manage is what calls archiveGoal(). The place that learns of the failure is therefore not the place that started the action, which makes a screen-side reconstruction awkward. The view model sits between them and sees both the start and the failure, so the memory of the failed request belongs there.

The core of my approach is small: keep the map and the input LiveData of the failed request, and publish a Boolean saying whether there is something to repeat. Retrying means posting the same map into the same input again. The switchMap produces a fresh LiveData for each posted map, so the repeated request delivers its loading, success or failure states through archiveGoalLiveData or restoreGoalLiveData like any first attempt, and current observers need no new path.

The obvious alternative is to have the screen call archiveGoal() or restoreGoal() again. That works only if the caller knows which one to choose, and the goal id, user id and view type come through setters that may have been called since. Repeating the stored map avoids both questions, because it already carries the values the failed request was sent with. Another option is to put a retry marker into the response classes, but that changes types outside this class for information that only this class needs to hold.

Automatic retries are a third possibility, and I decide against them. Archiving is a deliberate user action, and silently repeating it after a connection problem could surprise someone who has moved on. An explicit retryStatusChange() leaves the decision with the user, and dismissStatusChangeRetry() lets the screen drop the offer when the error message is closed.

Overlapping requests need care. Suppose an archive is still running when a restore begins, and the archive then fails. Offering to repeat the archive would invite the user to undo the choice made most recently. So each private method registers its map as latestStatusChange before it starts the network call, and onStatusChangeFailed ignores a failure whose map is not that same object. I compare by reference on purpose: two archive requests for one goal can have equal contents and still be different requests.

Registering a new request also withdraws any older offer. After a failed archive followed by a restore, the flag goes back to false as soon as the restore starts, whether or not the restore later succeeds. That is why the success callback needs no clearing of its own. A response that the server did send, even one reporting a refusal, is not treated as repeatable; only onFail creates the offer, since repeating a refused request would probably give the same refusal.

Take an archive of goal 7 whose call fails. At present the spinner flag becomes false, observers receive the failure response, and the view model does not record the map as that of a failed request. With the change the same spinner update and the same response happen, but the map for goal 7 and goalArchiveInput are kept and getStatusChangeRetryLiveData() holds true. Calling retryStatusChange() then returns true, sets the flag to false and posts that map again. If setGoalId has meanwhile been called with 9, the request still concerns goal 7.

A second example is the double tap. The first retryStatusChange() clears the stored request before posting it, so a second call straight afterwards finds nothing, returns false and sends nothing. Without that clearing, two taps could each post the same map. If the repeated request fails as well, it is again the latest one, so the offer comes back and the user can try once more.

The order inside onFail matters too. I record the failure before the response is handed to observers, so an observer that reacts to the failure by reading the retry flag already finds true. The flag starts as false rather than empty, because a caller that unboxes getValue() directly would otherwise trip over null before the first failure. The getter returns the read-only LiveData type, since only the view model can know whether a stored request exists.

Threading is straightforward, though worth stating. Both the registration inside the switchMap function and the failure callback run on the main thread, as the callback already uses setValue on the response LiveData. The stored fields therefore need no locking, provided the two new public methods that change them are called from the main thread as well, and I mark them with @MainThread to make that contract explicit. Posting the map keeps the way the inputs are fed today.

Two limits remain. A failed call does not prove that the server never handled it, so a retry may ask for a state the goal already has; setting the same status twice is probably harmless, but that still has to be checked on the server side. I also assume that the network task leaves the map's contents alone, which should be confirmed. The comment on goalRestoreInput says it is fed by restoreGoal(), so it has to mention the retry as well.

A test should drive the failure callbacks with an observer attached and pin down a few things: the flag is false at first and true after a failed archive; a retry sends the same map to the archive request, not the restore one; a second retry in a row returns false; a dismissed offer sends nothing; and the late failure of an archive overtaken by a restore leaves the flag false. It should also confirm that the -1000 failure response still reaches observers unchanged, since existing screens depend on it.

@@ -4,7 +4,9 @@
  * start a Network_GoalCard request and hand it the matching LiveData, which the screen reads back
  * through a getter. Archive and restore work differently: they post a parameter map into an input
  * LiveData, and a switchMap on that input starts the request. Three loader flags drive the
- * spinners for the whole card, the chat and the task list. setGoalId, setUserId and setViewType
+ * spinners for the whole card, the chat and the task list. When the latest archive or restore call
+ * fails, its request is kept and offered for a retry until the screen repeats it, dismisses it or
+ * starts another archive or restore. setGoalId, setUserId and setViewType
  * must run before the methods that read those fields, or those methods send 0 and null.
  */
 package core.schoox.goalCard;
@@ -13,6 +15,7 @@
 
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -68,8 +71,8 @@
 	});
 
 	/**
-	 * Input of restoreGoalLiveData, fed by restoreGoal(); it works the same way as
-	 * goalArchiveInput.
+	 * Input of restoreGoalLiveData, fed by restoreGoal() and, after a failed restore, by
+	 * retryStatusChange(); it works the same way as goalArchiveInput.
 	 */
 	private final MutableLiveData goalRestoreInput = new MutableLiveData();
 	// Every new restore request starts a fresh network call
@@ -119,6 +122,28 @@
 	private MutableLiveData verifyGoalProgressLiveData = new MutableLiveData();
 
 	/**
+	 * Parameter map of the archive or restore request that started last. It is compared by
+	 * reference, so that a late failure of an overtaken request is not offered for a retry.
+	 */
+	private HashMap<String, String> latestStatusChange;
+	/**
+	 * Parameter map of the failed request that can be repeated, or null when there is none. It
+	 * carries the status, view type, goal id and, for a team member, the user id that the request
+	 * was sent with, so later setter calls do not affect a retry.
+	 */
+	private HashMap<String, String> failedStatusChange;
+	/**
+	 * The input LiveData that failedStatusChange came through: goalArchiveInput or
+	 * goalRestoreInput. It is null whenever failedStatusChange is null.
+	 */
+	private MutableLiveData failedStatusChangeInput;
+	/**
+	 * True while failedStatusChange holds a request. It starts as false, so getValue() never
+	 * returns null.
+	 */
+	private final MutableLiveData<Boolean> statusChangeRetryLiveData = new MutableLiveData<>(false);
+
+	/**
 	 * Builds the archive request with status 2; restoreGoal sends 1. For viewType
 	 * teams-goals-member with userId 42, the map gets user_id=42; other view types omit it. The
 	 * result arrives on archiveGoalLiveData.
@@ -139,14 +164,18 @@
 	 * Starts one archive request and returns a fresh LiveData. That LiveData first gets a loading
 	 * response from onWaiting, then either the parsed server response or a local failure with
 	 * status -1000. onWaitingFinished does nothing, so only onFail and onSuccess clear the spinner
-	 * flag.
+	 * flag. A local failure also offers the request for a retry.
 	 */
 	private LiveData<S_ArchiveGoalResponse> archiveGoal (HashMap<String, String> params) {
+		onStatusChangeStarted(params);
 		final MutableLiveData liveData = new MutableLiveData();
 		new Network_GoalCard.ArchiveGoal(params,new Utils_Network.NetworkResponse() {
 			@Override
 			public void onFail(String msg) {
 				loadersVisibleLiveData.postValue(false);
+				// Recorded before the response is delivered, so its observers already see the
+				// retry offer.
+				onStatusChangeFailed(params, goalArchiveInput);
 				S_ArchiveGoalResponse response = new S_ArchiveGoalResponse();
 				response.setLoading(false);
 				// -1000 with a fixed message lets observers tell a failed call apart from a parsed
@@ -198,14 +227,16 @@
 
 	/**
 	 * Mirrors the archive call for Network_GoalCard.RestoreGoal, with the same loading, success
-	 * and -1000 failure states.
+	 * and -1000 failure states and the same retry offer after a failure.
 	 */
 	private LiveData<S_RestoreGoalResponse> restoreGoal (HashMap<String, String> params) {
+		onStatusChangeStarted(params);
 		final MutableLiveData liveData = new MutableLiveData();
 		new Network_GoalCard.RestoreGoal(params,new Utils_Network.NetworkResponse() {
 			@Override
 			public void onFail(String msg) {
 				loadersVisibleLiveData.postValue(false);
+				onStatusChangeFailed(params, goalRestoreInput);
 				S_RestoreGoalResponse response = new S_RestoreGoalResponse();
 				response.setLoading(false);
 				response.setStatus(-1000);
@@ -239,6 +270,60 @@
 	}
 
 
+	/**
+	 * Sends the failed archive or restore again with the values it was first sent with. The result
+	 * arrives on archiveGoalLiveData or restoreGoalLiveData, as for the first attempt. Returns
+	 * false, and sends nothing, when there is no failed request to repeat.
+	 */
+	@MainThread
+	public boolean retryStatusChange() {
+		if (failedStatusChange == null) {
+			return false;
+		}
+		HashMap<String, String> params = failedStatusChange;
+		MutableLiveData input = failedStatusChangeInput;
+		// Cleared before posting, so a second tap does not send the request twice.
+		dismissStatusChangeRetry();
+		input.postValue(params);
+		return true;
+	}
+
+	/**
+	 * Forgets the failed archive or restore, for example when the user closes the error message.
+	 * Does nothing when no retry is on offer.
+	 */
+	@MainThread
+	public void dismissStatusChangeRetry() {
+		if (failedStatusChange == null) {
+			return;
+		}
+		failedStatusChange = null;
+		failedStatusChangeInput = null;
+		statusChangeRetryLiveData.setValue(false);
+	}
+
+	/**
+	 * Marks params as the latest archive or restore request and withdraws the offer to repeat an
+	 * older one.
+	 */
+	private void onStatusChangeStarted(HashMap<String, String> params) {
+		latestStatusChange = params;
+		dismissStatusChangeRetry();
+	}
+
+	/**
+	 * Keeps a failed request, with the input it came through, for retryStatusChange(). The failure
+	 * of a request that a newer archive or restore has overtaken is ignored.
+	 */
+	private void onStatusChangeFailed(HashMap<String, String> params, MutableLiveData input) {
+		if (params != latestStatusChange) {
+			return;
+		}
+		failedStatusChange = params;
+		failedStatusChangeInput = input;
+		statusChangeRetryLiveData.setValue(true);
+	}
+
 	public ViewModel_GoalCard(@NonNull Application application) {
 		super(application);
 	}
@@ -335,6 +420,13 @@
 		return saveTaskLiveData;
 	}
 
+	/**
+	 * True while the latest archive or restore has failed and retryStatusChange() can repeat it.
+	 */
+	public LiveData<Boolean> getStatusChangeRetryLiveData() {
+		return statusChangeRetryLiveData;
+	}
+
 	public LiveData getUserGoalTasksLiveData() {
 		return getUserGoalTasksLiveData;
 	}
